RcsContract.initUser accepts a user name but does nothing with it. DB_PREFIX is never combined with anything, so nothing can derive per-user data from the contract. It should remember the user, reject blank names, and let code get the prefixed per-user name back.

Today `initUser(String userName)` has an empty body. A caller can announce the signed-in user, but the value is dropped on the floor. `DB_PREFIX` ("hy_") sits directly above it and is combined with nothing, although the prefix and the method only make sense together. So nothing can ask the contract which user is active or what the per-user name should be, and the call looks as if it does something when it does not.

I want `initUser` to store the trimmed user name and a companion accessor to return `DB_PREFIX` joined to it. One way is to make `initUser` return the name directly. That would change its `void` signature, which existing callers may rely on, so a separate getter is safer. Appending a file extension such as ".db" could clash with whatever name the provider or existing data already use. I therefore return only prefix plus user and leave any extension to the code that opens the database.

Edge cases. A null, empty or whitespace-only name would produce "hy_" or "hy_null", which is worse than nothing. `initUser` now throws IllegalArgumentException for those; today the same call is a silent no-op. Before any `initUser` call the getter returns null rather than inventing a default user. Both methods are synchronized because login and provider access probably happen on different threads. The header comment describes what the contract holds, so it gains a sentence about the per-user name. The provider probably still has to be changed to read the new name; that remains to be checked.

Examples. `initUser(" alice ")` currently does nothing and nothing can be queried afterwards. With the change, `getUserDbName()` returns "hy_alice". `initUser("")` currently returns quietly; with the change it throws. A test should cover the trimmed result, the exception for blank and null input, and the null return before initialisation.

@@ -4,7 +4,8 @@
  * mails, attachments and contacts. Each nested class pairs its column-name strings with a
  * TABLE_NAME and a CONTENT_URI, formed by appending that table name to AUTHORITY_URI. The Java
  * constant names and the stored column strings do not always match. Queries should therefore use
- * the constants rather than retype the strings.
+ * the constants rather than retype the strings. It also remembers the user given to initUser and
+ * derives the per-user name from DB_PREFIX and that user.
  */
 package com.example.maildemo.provider;
 
@@ -17,8 +18,24 @@
     
     public static final String DB_PREFIX = "hy_";
 
-	public static void initUser(String userName) {
+    private static String sCurrentUser;
+
+	/**
+	 * Records the signed-in user so that the per-user name can be derived from DB_PREFIX.
+	 */
+	public static synchronized void initUser(String userName) {
+		if (userName == null || userName.trim().length() == 0) {
+			throw new IllegalArgumentException("userName must not be empty");
+		}
+		sCurrentUser = userName.trim();
     }
+
+	/**
+	 * Returns DB_PREFIX followed by the user given to initUser, or null before initUser is called.
+	 */
+	public static synchronized String getUserDbName() {
+		return sCurrentUser == null ? null : DB_PREFIX + sCurrentUser;
+	}
     
     /**
      *  用户邮箱账户表
